When the firmware check gets a failure reply from the server, the saved Bluetooth list entry for the kept printer is still rewritten as if its current firmware were the newest. A newer version found by an earlier check is then lost, and the printer wrongly looks up to date. A failed check should leave the recorded version alone; successful and "no firmware on server" replies should behave as today.

After the reply is parsed, the block under DeviceHelper.getDeviceKeep() runs whatever the reply's code is. It sets newFirmwareVersion to firmwareResponse?.firmwareInfo?.name and falls back to it.firmwareVersion when there is no name. That fallback makes both versions equal, which amounts to saying that nothing newer exists. This is reasonable when the server has actually answered the question, but a reply that reports a failure, or one that parses to null, says nothing about which firmware exists. The block then writes the wrong conclusion into every entry of bluetoothList whose deviceAddress matches, and saves it with saveOrUpdate, so the mistake outlives the screen.

Take a kept device with firmwareVersion "1.0.0" and newFirmwareVersion "1.2.0" from an earlier check. If a reply arrives with code 500 and no firmwareInfo, the present lines set newFirmwareVersion to "1.0.0" and store that in the matching entry. With the condition in place, the device keeps "1.2.0" and the entry is not touched. If the reply has code 200 and the name "1.3.0", both the present and the new lines record "1.3.0". A 402 without a firmware name still records "1.0.0", because the server has then really said that it has no firmware for this model.

I put the condition around the whole block and do not merely change the fallback. Falling back to the old newFirmwareVersion would protect the 500 case, but it would also keep a stale "1.2.0" after a 402, where equal versions are the right result. It would also still save entries after a check that learned nothing. Testing the code directly separates an answer from a failure, and the safe call on firmwareResponse means that a null response counts as a failure too. An exception already jumps to the catch and skips this block, so failure replies now follow the same rule as thrown errors.

Two consequences deserve attention. On a failed check, newFirmwareVersion may now stay unset if no earlier check filled it, where today it would equal firmwareVersion. Code that reads it probably copes already, since the exception path leaves it the same way, but that should be checked. Also, a failure no longer refreshes the stored deviceInfo JSON as a side effect. I consider that correct, because a failed firmware check is no reason to rewrite the entry. The assignment to fragment.firmwareInfo stays where it is, and the comment at the top of the file needs to say when the entries are written.

A test should start from a kept device whose newFirmwareVersion differs from its firmwareVersion, with one matching list entry. It should pin that a 500 and a null response leave both the device and the entry unchanged, that a 200 stores the received name, and that a 402 without a name stores the current version. An entry with another address should stay untouched in every case.

@@ -2,8 +2,9 @@
  * Asks the business server for the latest firmware of a printer and reports the outcome to the
  * Bluetooth fragment. The request map is signed, posted as JSON, and the reply is parsed into a
  * FirmwareResponse. The fragment then learns of new firmware, of none on the server, or of
- * failure. The kept device's newFirmwareVersion is written into matching saved Bluetooth list
- * entries.
+ * failure. When the reply code is 200 or 402, the kept device's newFirmwareVersion is updated and
+ * written into matching saved Bluetooth list entries. After a failure, the version and the entries
+ * stay as they are.
  */
 package com.allavio.print.ui.fragment
 
@@ -56,15 +57,19 @@
             }
         }
         fragment.firmwareInfo = firmwareResponse?.firmwareInfo
-        DeviceHelper.getDeviceKeep()?.let {
-            // When no firmware name arrives, this falls back to the current firmware version, so
-            // both versions match.
-            it.newFirmwareVersion = firmwareResponse?.firmwareInfo?.name ?: it.firmwareVersion
-            // 更新打印机固件状态
-            fragment.connectViewModel.bluetoothList.value?.forEach { device ->
-                if (device.deviceAddress == it.address) {
-                    device.deviceInfo = GsonUtils.toJson(it)
-                    device.saveOrUpdate("deviceAddress = ?", device.deviceAddress)
+        // 200 carries the firmware and 402 says that the server has none for this model. Any other
+        // reply tells nothing about the latest firmware, so the recorded version is kept.
+        if (firmwareResponse?.code == 200 || firmwareResponse?.code == 402) {
+            DeviceHelper.getDeviceKeep()?.let {
+                // When no firmware name arrives, this falls back to the current firmware version,
+                // so both versions match.
+                it.newFirmwareVersion = firmwareResponse?.firmwareInfo?.name ?: it.firmwareVersion
+                // 更新打印机固件状态
+                fragment.connectViewModel.bluetoothList.value?.forEach { device ->
+                    if (device.deviceAddress == it.address) {
+                        device.deviceInfo = GsonUtils.toJson(it)
+                        device.saveOrUpdate("deviceAddress = ?", device.deviceAddress)
+                    }
                 }
             }
         }
